In the Hungarian interface, the Edit menu commands and the preferences, back, forward and zoom commands have mnemonic letters that do not occur in their Hungarian labels, so no letter can be underlined. Delete and the clear-selection command even share one letter. Each of these commands should have a distinct letter taken from its own label. The label texts stay as they are.

The mnemonic values beside these labels look like they belong to English words. Cut has "t", copy has "C", paste has "P", undo has "U", but the labels next to them are Kivágás, Másolás, Beillesztés and Visszavonás, and none of those contains the letter given. The same holds for all nine commands from cut to undo, and for preferences, back, forward, zoom in and zoom out. The callers probably hand the value to Swing as a mnemonic. Swing underlines the first matching character of the text, ignoring case, and underlines nothing when there is no match. The key would still work, but a Hungarian user has no way to discover it.

There is also a plain collision. DELETE_MENU_MNEMONIC and SELECT_NONE_MENU_MNEMONIC are both "D". If both commands sit in one open menu, which the grouping suggests, pressing D cannot single out either of them; Swing then moves the selection between the matches instead of running one. So the letters have to be chosen as a set, not one by one. For the first group I settle on K, M, B, T, S, j, e, L and V, which are all different. For the second group I take B, V, T, N and K, also all different. Some letters recur between the two groups, which is harmless as long as they are separate menus. The second group's remaining neighbours still have to be checked for a clash.

One alternative is to put the existing letter in brackets after the label, as some translations do. That would change visible text and widen every entry, and it would leave the D collision in place. Changing only the values keeps all keys and labels, and each value remains a one-character String, so lookups need no change. What users do notice is that the old letters stop working for these commands and the new ones take over.

Accents need care. The label Nagyítás contains í but no plain i, so the present "i" for zoom in does not match, even though it looks close. I therefore use only unaccented letters, which also map directly to ordinary key codes. For Összes kijelölése that rules out the initial Ö, and "S" matches the second character instead. Kijelölések megszüntetése takes "j" because K already belongs to Kivágás, and Keresés takes "e" for the same reason. A short comment in each group records the rule for whoever retranslates a label later.

As an example, Törlés with "D" gives no underline today and collides with the clear-selection command; with "T" its first letter is underlined and only that command answers. Vissza with "B" has no match today; with "V" it matches at the start. A test should load the Hungarian bundle, check for each of these fourteen commands that the label contains the mnemonic ignoring case, and check that no letter repeats within either group.

@@ -221,41 +221,44 @@
         { "EDIT_MENU",              "Szerkeszt\u00E9s"},
         { "EDIT_MENU_MNEMONIC",   "E"},
 
+        // Each mnemonic below is an unaccented letter of its Hungarian
+        // label, and no two commands from Cut to Undo share one.
+
         // Cut Menu
         { "CUT_MENU",               "Kiv\u00E1g\u00E1s"},
-        { "CUT_MENU_MNEMONIC",    "t"},
+        { "CUT_MENU_MNEMONIC",    "K"},
 
         // Copy Menu
         { "COPY_MENU",              "M\u00E1sol\u00E1s"},
-        { "COPY_MENU_MNEMONIC",   "C"},
+        { "COPY_MENU_MNEMONIC",   "M"},
 
         // Paste Menu
         { "PASTE_MENU",             "Beilleszt\u00E9s"},
-        { "PASTE_MENU_MNEMONIC",   "P"},
+        { "PASTE_MENU_MNEMONIC",   "B"},
 
         { "DELETE_MENU", "T\u00F6rl\u00E9s"},
-        { "DELETE_MENU_MNEMONIC",   "D"},
+        { "DELETE_MENU_MNEMONIC",   "T"},
 
         // Select All Menu
         { "SELECT_ALL_MENU",        "\u00D6sszes kijel\u00F6l\u00E9se"},
-        { "SELECT_ALL_MENU_MNEMONIC",   "A"},
+        { "SELECT_ALL_MENU_MNEMONIC",   "S"},
 
         // Select None Menu
         { "SELECT_NONE_MENU",        "Kijel\u00F6l\u00E9sek megsz\u00FCntet\u00E9se"},
-        { "SELECT_NONE_MENU_MNEMONIC",   "D"},
+        { "SELECT_NONE_MENU_MNEMONIC",   "j"},
 
         // Find Menu
         { "FIND_MENU",              "Keres\u00E9s"},
-        { "FIND_MENU_MNEMONIC",   "F"},
+        { "FIND_MENU_MNEMONIC",   "e"},
 
         // Interrupt Menu
         //
         { "STOP_MENU",              "Le\u00E1ll\u00EDt\u00E1s"},
-        { "STOP_MENU_MNEMONIC",   "p"},
+        { "STOP_MENU_MNEMONIC",   "L"},
 
         //  Undo Menu
         { "UNDO_MENU",              "Visszavon\u00E1s"},
-        { "UNDO_MENU_MNEMONIC",   "U"},
+        { "UNDO_MENU_MNEMONIC",   "V"},
 
         //
         // ---------- View menu ----------
@@ -281,25 +284,28 @@
         { "OPTIONS_MENU", "Lehet\u0151s\u00E9gek"},
         { "OPTIONS_MENU_MNEMONIC",   "L"          },
 
+        // Mnemonics from here to ZoomOut are likewise distinct,
+        // unaccented letters of the Hungarian labels.
+
         // Preferences Menu
         { "PREFS_MENU",         "Be\u00E1ll\u00EDt\u00E1sok..."},
-        { "PREFS_MENU_MNEMONIC",   "r"},
+        { "PREFS_MENU_MNEMONIC",   "B"},
 
         // Back   Menu
         { "BACK_MENU",    "Vissza"},
-        { "BACK_MENU_MNEMONIC",    "B"},
+        { "BACK_MENU_MNEMONIC",    "V"},
 
         // Forward Menu
         { "FORWARD_MENU",          "Tov\u00E1bb\u00EDt\u00E1s"},
-        { "FORWARD_MENU_MNEMONIC",    "F"},
+        { "FORWARD_MENU_MNEMONIC",    "T"},
 
         // ZoomIn Menu
         { "ZOOMIN_MENU",           "Nagy\u00EDt\u00E1s"},
-        { "ZOOMIN_MENU_MNEMONIC",    "i"},
+        { "ZOOMIN_MENU_MNEMONIC",    "N"},
 
         // ZoomOut Menu
         { "ZOOMOUT_MENU",          "Kicsiny\u00EDt\u00E9s"},
-        { "ZOOMOUT_MENU_MNEMONIC",   "o"},
+        { "ZOOMOUT_MENU_MNEMONIC",   "K"},
 
         // ---------- Actions menu ----------
         //
